The ID type test picks the passport once and goes straight on to pay. It never covers a traveller who changes their mind. A card page that opened the list only once, or kept the first pick, would still pass. Cover going back to the resident ID card and then to the passport again before paying, checking the label and the list after each pick.

The test opens the ID-type list once, checks that it has two entries, lays it out, takes the row at adapter position 1, checks that it reads 护照 and clicks it. It then checks that the label shows the passport and that the list is detached or sits in a container that is GONE, and goes on to type the card. So only one transition is exercised, from the default type to the passport. Nothing shows that the label still opens the list after a pick, or that a later pick replaces an earlier one. The first row is also counted but never read or clicked.

I want the round trip in this same test, between the check that the list has closed and typeCard. A separate test would need its own login, order and card number just to reach the same page. Ending on the passport also means the E12345678 typed next still fits the chosen type. The pay then follows three picks instead of one, so it should also show that the last pick counts. I do not end on the resident ID card, because that would need another number and another expected type code, and these lines give me neither.

Laying out the list is needed on every opening, because findViewHolderForAdapterPosition gives null until the rows exist. I therefore move the measure and layout calls into rowAt, with their explanation, and use it for the first pick too. A second helper, switchIdType, opens the list, checks the row's name, clicks it, and repeats the label and closing checks. It returns the front activity, since the test reassigns top after each Start.run.

There is one trap. The closing check accepts a list that stays attached inside a hidden container, so findList could return that hidden list even if the second click on the label did nothing. The row would still be there, and clicking it might even work. For that reason switchIdType requires the list's parent to be VISIBLE before it touches a row. If the list was detached and never came back, findList returns nothing and the test fails there as well.

Take a page whose label ignores clicks after the first pick. Under the present lines the label reads 护照, the list is closed and the test moves on. With the round trip, the call for position 0 and 身份证 fails at the visibility check or before it. On a page that works, the label reads 护照, then 身份证, then 护照 again. Picking the resident ID card probably goes through the same route request as the passport, and I still have to check by running the test that the pay stub accepts it in that direction.

@@ -71,21 +71,20 @@
         // that group to be found.
         RecyclerView types = findList((ViewGroup) idType.getParent());
         assertEquals(2, types.getAdapter().getItemCount());
-        // RecyclerView creates item views only after measure and layout. Without this,
-        // findViewHolderForAdapterPosition gives null. The width is exactly 1000 and the height at
-        // most 1000.
-        types.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
-        types.layout(0, 0, 1000, 1000);
         // Adapter position 1 is the second of the two types, the passport; position 0 is the
         // resident ID card.
-        TextView passport = (TextView) types.findViewHolderForAdapterPosition(1).itemView;
+        TextView passport = rowAt(types, 1);
         assertEquals("护照", passport.getText().toString());
         passport.performClick();
         top = Start.run(top);
         assertEquals(top.getString(R.string.pay_card_half_id_type, "护照"), idType.getText().toString());
         // After the pick, the list is either detached or its container is hidden.
         assertTrue(types.getParent() == null || ((View) types.getParent()).getVisibility() == View.GONE);
+
+        // A change of mind: back to the resident ID card, then to the passport again. The pay below
+        // goes with the last pick.
+        top = switchIdType(top, idType, 0, "身份证");
+        top = switchIdType(top, idType, 1, "护照");
 
         PayTestServer.typeCard(cardPage, "WANG FANG", "E12345678", "1299", "789", "13700003333");
         ReadableMap result = PayTestServer.submitWithSmsCode(top, cardPage, app.pay, "13700003333", js, 24);
@@ -95,6 +94,34 @@
         assertEquals(2, app.pay.lastSubmit().creditCardInfoModel.addCardInfoModel.iDCardType);
         assertEquals("E12345678", app.pay.lastSubmit().creditCardInfoModel.addCardInfoModel.iDCardNumber);
         assertEquals(PayServer.BillState.PAID, app.pay.billsOf(7731L).get(result.getString("billNo")));
+    }
+
+    // Opens the ID-type list from the label again and picks the row at position, which must read
+    // name. The label must then show that type and the list must be closed.
+    private static Activity switchIdType(Activity top, TextView idType, int position, String name)
+            throws Exception {
+        idType.performClick();
+        top = Start.run(top);
+        RecyclerView types = findList((ViewGroup) idType.getParent());
+        // A list left over in a hidden container does not count as opened.
+        assertEquals(View.VISIBLE, ((View) types.getParent()).getVisibility());
+        TextView row = rowAt(types, position);
+        assertEquals(name, row.getText().toString());
+        row.performClick();
+        top = Start.run(top);
+        assertEquals(top.getString(R.string.pay_card_half_id_type, name), idType.getText().toString());
+        assertTrue(types.getParent() == null || ((View) types.getParent()).getVisibility() == View.GONE);
+        return top;
+    }
+
+    // RecyclerView creates item views only after measure and layout. Without this,
+    // findViewHolderForAdapterPosition gives null. The width is exactly 1000 and the height at
+    // most 1000.
+    private static TextView rowAt(RecyclerView types, int position) {
+        types.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
+        types.layout(0, 0, 1000, 1000);
+        return (TextView) types.findViewHolderForAdapterPosition(position).itemView;
     }
 
     // Searches depth-first in child order and returns the first RecyclerView found, or null if
